The HUD quad helper can only draw flat-colored shapes: every corner gets the same color. The jumper HUD would benefit from shaded bars and fades, such as a strip that goes from one tint on its left edge to another on its right, and faking that today means queueing many thin quads. Each vertical edge should be able to have its own color, with the fill blending between them. The color has to stay with the edge it was given for, whichever order the edges are passed in. Existing single-color calls must draw exactly as they do now.

Today `add` takes one `color`. It sorts the two vertical edges into a right edge (`xh`) and a left edge (`xt`), copies the pose, computes the pixel bounds, and stores that single color in the record. `buildVertices` then emits four vertices and calls `setColor(this.color)` on each one. Because the color lives on the record and not on the edges, the quad can only ever be solid. The GUI pipeline already takes a color per vertex, so the restriction comes from this class, not from the renderer.

The natural unit of color is the edge. The quad is defined by two vertical edges, and the stored corner order is already grouped by edge: right bottom, right top, left top, left bottom. If each edge carries one color, the first two vertices take the right edge's color and the last two take the left edge's color. The rasterizer then interpolates between them, which gives a horizontal gradient. A vertical gradient would need per-corner colors, meaning four values per call. That is a heavier signature, and it does not fit how the caller thinks about these shapes, which is edge to edge. So I am keeping this to one color per edge.

For the API, I keep the existing eight-argument `add` exactly as it is and make it delegate to a new overload that takes `color0` and `color1`. The existing caller in the jumper HUD, `HudQuad.add(this.graphics, ...)`, keeps compiling and gets the same output. New callers name the color of the edge at `x0` and the color of the edge at `x1`, which matches how the x and y parameters are already named. The zero-width early return happens in the overload, so it covers both entry points.

The subtle part is the swap. `add` accepts edges in either order and sorts them with `swap = x0 > x1`. The colors have to travel with their edges through that sort, or a gradient would flip whenever a caller passes the edges right-to-left. So I derive `colorH = swap ? color0 : color1` and `colorT = swap ? color1 : color0`, using the same pattern the y values already use. Take x0=10, x1=4, color0=0xFFFF0000 and color1=0xFF0000FF. Then `swap` is true, `xh` is 10 with `colorH` = 0xFFFF0000, and `xt` is 4 with `colorT` = 0xFF0000FF. The red stays at x 10 where the caller put it. If the same call arrives with x0=4 and x1=10, `swap` is false, `xh` is 10 with `colorH` = color1, and the edge at 10 gets whatever the caller assigned to it.

The record component `int color` becomes `int rightColor, int leftColor`. That changes the canonical constructor and drops the `color()` accessor. The record is package-private, and the only construction is the one inside `add`. The caller goes through `add`, and probably nothing reads `color()` directly, though that is worth a quick search before landing. `buildVertices` picks `rightColor` for loop indices 0 and 2 and `leftColor` for 4 and 6, using `i < 4`, because `corners` holds the right edge's two points first. The bounds stay as they are, since colors do not affect geometry. The pipeline, texture setup and scissor do not change either.

Today, a call with color 0x80FFFFFF stores that color once and sets it on all four vertices. After the change, the old overload forwards 0x80FFFFFF as both `color0` and `color1`. `colorH` and `colorT` are then both 0x80FFFFFF whatever the swap, and all four vertices still get 0x80FFFFFF, so a solid quad renders exactly as before. Alpha interpolates along with RGB, so a fade from an opaque edge to a fully transparent one also works without any special handling.

One edge case is worth noting. When the two edges differ in height, the quad is a trapezoid, and the GPU probably splits it into two triangles. Within each triangle the color is linear in barycentric terms, so on a strongly skewed shape the blend may not be perfectly uniform in x. For the HUD's bars and fades that is acceptable, and for equal-height edges the shape is a rectangle and the blend is even. The zero-width case (`x0 == x1`) still returns early without queueing anything, so two colors on a degenerate quad never reach the renderer.

The file header and the record's javadoc both describe a solid-color or flat-colored quad, so both need rewording. The comment in `buildVertices` gets a note about which vertices take which edge's color. The header's description of what `add` does, that it sorts the edges, now also says the colors are sorted with them. The new overload's javadoc states that `color0` belongs to the edge at `x0` and `color1` to the edge at `x1`, so the contract is clear without reading the sort.

A test should pin down three things, given a recording vertex consumer and a render state stub. First, the old overload emits four vertices of the same color. Second, a call with x0 < x1 gives the first two vertices `color1` and the last two `color0`. Third, the same call with the edges passed in reverse gives identical vertex positions and colors. That third case is the one that would catch a sort that moves the x values but leaves the colors behind.

@@ -1,9 +1,11 @@
 /*
- * Builds one solid-color quad whose left and right sides are vertical edges that may differ in
- * height, and queues it into the GUI render state through an accessor on the graphics extractor.
- * The add method sorts the edges, copies the current 2D pose, computes pixel bounds under that
- * pose and stores the four corners. When the GUI draws it, buildVertices sends those corners
- * through the stored pose, using the untextured GUI pipeline with no scissor.
+ * Builds one quad whose left and right sides are vertical edges that may differ in height, and
+ * queues it into the GUI render state through an accessor on the graphics extractor. Each edge
+ * carries its own color, so the quad is either solid or a horizontal gradient between the two.
+ * The add method sorts the edges along with their colors, copies the current 2D pose, computes
+ * pixel bounds under that pose and stores the four corners. When the GUI draws it, buildVertices
+ * sends those corners through the stored pose, each with its edge's color, using the untextured
+ * GUI pipeline with no scissor.
  */
 package com.valsalor.sgcraft.mod.client.jumper;
 
@@ -23,15 +25,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One flat-colored quad between two vertical edges, submitted as a single
- * GUI element.
+ * One quad between two vertical edges, flat-colored or shaded from one edge's
+ * color to the other's, submitted as a single GUI element.
  */
-record HudQuad(Matrix3x2fc pose, float[] corners, int color, @Nullable ScreenRectangle bounds)
+record HudQuad(Matrix3x2fc pose, float[] corners, int rightColor, int leftColor,
+               @Nullable ScreenRectangle bounds)
         implements GuiElementRenderState {
 
     /** Queues a quad from the vertical edge at {@code x0} to the one at {@code x1}; nothing when they coincide. */
     static void add(final GuiGraphicsExtractor graphics, final float x0, final float y0Top, final float y0Bottom,
                     float x1, float y1Top, float y1Bottom, final int color) {
+        add(graphics, x0, y0Top, y0Bottom, x1, y1Top, y1Bottom, color, color);
+    }
+
+    /**
+     * Queues a quad like {@link #add(GuiGraphicsExtractor, float, float, float, float, float, float, int)}, but
+     * shaded from {@code color0} at the edge at {@code x0} to {@code color1} at the edge at {@code x1}.
+     */
+    static void add(final GuiGraphicsExtractor graphics, final float x0, final float y0Top, final float y0Bottom,
+                    float x1, float y1Top, float y1Bottom, final int color0, final int color1) {
         // Equal x values would give a zero-width quad with zero-width bounds, so nothing is
         // queued.
         if (x0 == x1) {
@@ -48,6 +60,9 @@
         final float xt = swap ? x1 : x0;
         final float ytTop = Math.min(swap ? y1Top : y0Top, swap ? y1Bottom : y0Bottom);
         final float ytBottom = Math.max(swap ? y1Top : y0Top, swap ? y1Bottom : y0Bottom);
+        // Each color follows its edge through the sort, so a gradient keeps its direction.
+        final int colorH = swap ? color0 : color1;
+        final int colorT = swap ? color1 : color0;
         // The pose is copied, so later changes to the extractor's pose stack don't move this quad.
         final Matrix3x2f pose = new Matrix3x2f(graphics.pose());
         final int minY = Mth.floor(Math.min(yhTop, ytTop));
@@ -58,14 +73,17 @@
                 Mth.ceil(xh) - Mth.floor(xt), maxY - minY)
                 .transformMaxBounds(pose);
         ((GuiGraphicsExtractorAccessor) graphics).sgcraft$guiRenderState().addGuiElement(new HudQuad(pose,
-                new float[]{xh, yhBottom, xh, yhTop, xt, ytTop, xt, ytBottom}, color, bounds));
+                new float[]{xh, yhBottom, xh, yhTop, xt, ytTop, xt, ytBottom}, colorH, colorT, bounds));
     }
 
     @Override
     public void buildVertices(final VertexConsumer vertexConsumer) {
-        // Emits four vertices in stored order: right bottom, right top, left top, left bottom.
+        // Emits four vertices in stored order: right bottom, right top, left top, left bottom. The first
+        // two take the right edge's color and the last two the left edge's, so the colors are
+        // interpolated across the quad.
         for (int i = 0; i < 8; i += 2) {
-            vertexConsumer.addVertexWith2DPose(this.pose, this.corners[i], this.corners[i + 1]).setColor(this.color);
+            final int vertexColor = i < 4 ? this.rightColor : this.leftColor;
+            vertexConsumer.addVertexWith2DPose(this.pose, this.corners[i], this.corners[i + 1]).setColor(vertexColor);
         }
     }
 
